On the map screen, changing the city, area, property type or status filters quickly starts a new project request each time, but the earlier ones keep running. Whichever response arrives last is shown, so the map can end up showing projects for an old filter, or a late network error from a request the user already replaced. The per-area count request has the same problem. Only the latest request from each loader should ever update the view, and finished requests should not keep piling up in the presenter for the life of the screen.

Today loadData and loadAreaData each build an observable from the model, move the work to the IO scheduler, and deliver to the main thread. onNext forwards the response to showProjectListResultView or showMapAreaNumResultView, and onError forwards a message to showNetErrorView. The resulting Subscription is added to mSubscriptions, and nothing else happens to it until unSubscribe clears the whole composite.

A map screen calls these loaders again and again as the user pans or changes filters. Every call starts a fresh request while the older ones are still alive. Network latency is not ordered, so a request started earlier can finish later. When that happens its onNext runs after the newer one's and overwrites what the view shows. Take a user who picks area "A", then quickly picks area "B". If the "A" response is slower, the view gets showProjectListResultView with B's data and then with A's data. The map shows projects for A while the filter says B. The same race can happen with errors: if the superseded "A" request times out after "B" has already succeeded, showNetErrorView is called. Because both loaders share that callback, the view can't tell the error is stale and may replace a good result with an error state.

There is a second, smaller cost. Subscriptions are only ever added to mSubscriptions. A completed Subscriber does unsubscribe itself, but it stays in the composite's set, so a long session on this screen keeps a growing number of dead entries until unSubscribe runs.

The fix I want is "latest request wins" for each loader separately. I'll keep one field for the current project request and one for the current area request. At the start of each loader, if the field holds an earlier subscription, I remove it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That means the old Subscriber gets neither onNext nor onError afterwards, which covers both the stale result and the stale error. After subscribing, I store the new subscription in the field and add it to the composite as before. The composite then holds at most one live entry per loader, which also stops the build-up of dead entries.

The two loaders must stay independent. The file's own comments say that loadAreaData can run alongside loadData and that its result goes only to the area view. So a new area request must not cancel a project request, and the reverse holds too. Separate fields give exactly that. A single "current request" field would wrongly cancel one kind of request with the other.

I also considered other approaches the code hints at. One is to compare the arguments of each response with the most recent ones and drop mismatches in onNext. That needs the model's response to carry the request parameters, and I can't assume it does. It also lets the outdated network call run to the end. Another is to clear mSubscriptions at the start of each loader. That cancels the other loader's request too, which breaks the independence. A third is a subject with switchMap, but that changes the shape of the presenter much more than this problem needs. Unsubscribing the superseded request cancels the work, keeps the existing pipeline untouched, and needs nothing from the view.

unSubscribe has to stay consistent with the new fields. It still clears the composite, which unsubscribes both current requests, and then I null out both fields. In RxJava 1, clear leaves the composite usable, so a later loadData still works. Nulling the fields means the next call doesn't try to remove something that is already gone. Calling remove on an entry that clear already dropped would be harmless anyway, but clean state is easier to reason about. The existing comments stay accurate: the class comment still says unSubscribe cancels both, the field comment still says clearing stops whatever is running, and the area-loader comment is still true. I add a short comment on the new fields and at each cancellation point so the reason for the cancellation is visible.

On edge cases: the first call of each loader finds a null field and just subscribes. A call made after the previous request has already completed removes an entry that is already unsubscribed, and unsubscribing again is a no-op. Both loaders observe on AndroidSchedulers.mainThread(), so subscribe returns before any callback can run, and storing the field afterwards is safe. All of these methods are called from the main thread, and callbacks come back on the main thread, so the fields need no extra synchronisation. The caller only constructs the presenter with its view and calls the public methods, and none of their signatures change.

A test should mock HomeModel with controllable subjects and immediate schedulers. It should call loadData twice with different areas, emit a response on the first subject, and verify that showProjectListResultView is never called with it. Then it should emit on the second subject and verify a single call. A second case checks that an error on the superseded subject never reaches showNetErrorView. A third starts loadAreaData while loadData is in flight and verifies that both results are still delivered. A final case checks that after unSubscribe neither subject's emissions reach the view and that a fresh loadData still delivers.

For the example above, the current code calls showProjectListResultView twice, ending with A's data. The new code cancels the "A" request when "B" starts, so the view is called once, with B's data.

@@ -29,6 +29,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The most recent request started by each loader. A new call replaces the earlier one of the
+     * same kind, so a slower, outdated response cannot overwrite a newer result on the map.
+     */
+    private Subscription mProjectSubscription;
+    private Subscription mAreaSubscription;
+
 
     public MapProjectPresenter(MapProjectContract.View view) {
         mView = view;
@@ -42,12 +49,20 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mProjectSubscription = null;
+        mAreaSubscription = null;
     }
 
     @Override
     public void loadData(String city, String area, String property_type, int status) {
         // The arguments are forwarded unchanged. The raw BaseResponse type leaves the payload
         // untyped, so the view must interpret it.
+        // Drop the previous project request, if any; remove() also unsubscribes it, so neither its
+        // result nor its error reaches the view after this newer request has started.
+        if (mProjectSubscription != null) {
+            mSubscriptions.remove(mProjectSubscription);
+            mProjectSubscription = null;
+        }
         Subscription subscription = mModel.loadMapData(city, area, property_type, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +89,7 @@
                         mView.showProjectListResultView(response);
                     }
                 });
+        mProjectSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -81,6 +97,11 @@
     public void loadAreaData(String city, int height, int BigPhoto, String whole_city) {
         // A separate request that can run at the same time as loadData; its result goes only to
         // showMapAreaNumResultView.
+        // Only an earlier area request is replaced here; a running loadData request is left alone.
+        if (mAreaSubscription != null) {
+            mSubscriptions.remove(mAreaSubscription);
+            mAreaSubscription = null;
+        }
         Subscription subscription = mModel.loadAreaData(city, height, BigPhoto, whole_city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +124,7 @@
                         mView.showMapAreaNumResultView(response);
                     }
                 });
+        mAreaSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
